The interactive demo in Region's main always draws the bundled US map; a second command-line argument is silently ignored. I'd like an optional second argument naming another boundary file in the same format, with the US map as the default. If the named file can't be found, the demo should say so plainly instead of failing deep inside the reader.

Today main reads the year from the first argument, or uses 2004 when there is none. It then loads the boundary data with Region.class.getResourceAsStream("USA.txt") and wraps the stream in an In. The resource name is a literal, so the only way to preview another boundary file in the same layout is to change the source. A second argument is accepted by the JVM and then never looked at. The layout the reader expects is already written down in the comment above the load: four bounding-box numbers, two lines to skip, then per region a name, a code, a polygon and a color line. Nothing in that loop depends on the data being the US states.

I want an optional second argument that names the resource, with "USA.txt" kept as the default. That way the existing one-argument and no-argument invocations behave exactly as before. I am keeping it a resource lookup through Region.class rather than switching to a filesystem path, because the current code already resolves data that way. A relative name therefore still resolves against the eg package, as "USA.txt" does now, and a name with a leading slash resolves from the classpath root. Mixing in file paths would mean a second loading mechanism for a demo, so I leave that out.

The main edge case is a name that does not resolve. getResourceAsStream then returns null. Passing null to In probably fails with an exception that says nothing about which name was wrong. With the argument user-supplied, that becomes a likely mistake, so the new lines check for null, print "Region: boundary file not found: " followed by the name to standard error, and return before any canvas is opened. The year handling is untouched: a non-numeric first argument still throws NumberFormatException, as its comment says, and with no arguments at all the year is still 2004 and the file "USA.txt". A caveat I should note but not solve here: each region is still passed to new VoteTally(name, usps, year). Whether a non-state file, such as counties, gets meaningful colors probably depends on VoteTally's data and still has to be checked. The file only has to follow the layout; the coloring is best effort.

Nothing outside main changes. The constructor, getName, draw, fill, contains, equals and hashCode stay as they are, so the callers that build Regions from their own In streams are unaffected. The doc comment over main needs updating to describe both optional arguments, since it currently says nothing about arguments at all.

Examples: "java eg.Region 2008" loads USA.txt, both before and after. "java eg.Region 2008 Other.txt" today still draws USA.txt. Afterwards it reads Other.txt from the eg package. "java eg.Region 2008 Missing.txt" today draws the US map. Afterwards it prints "Region: boundary file not found: Missing.txt" and exits main without drawing. A test of the default path can stay as it is. A useful check would be that a missing name reaches the message rather than an exception.

@@ -35,6 +35,11 @@
     /*****************************************************************************
      *  Test interactively by displaying state boundaries colored by popular vote
      *  proportions.
+     *
+     *  Arguments (both optional): the election year, default 2004, and the name
+     *  of a boundary resource in the same layout as USA.txt, default USA.txt.
+     *  A relative name is looked up next to this class; a name starting with
+     *  "/" is looked up from the classpath root.
      *****************************************************************************/
     public static void main(String[] args) {
         int year=0;
@@ -46,7 +51,15 @@
         
         // File layout: four bounding-box numbers, two readLine calls to skip, then per region a
         // name line, a code line, the polygon and a color line.
-        InputStream is = Region.class.getResourceAsStream("USA.txt");
+        // An optional second argument names another boundary resource in this layout.
+        String file = "USA.txt";
+        if (args.length > 1)
+            file = args[1];
+        InputStream is = Region.class.getResourceAsStream(file);
+        if (is == null) {
+            System.err.println("Region: boundary file not found: " + file);
+            return;
+        }
         In in = new In(is);
 
         // extract bounding box
